Expanding or collapsing an exception group in the task exception details screen refreshes the whole list. Every row is rebound, the goods and photo lists in each visible exception row are rebuilt, and the new rows appear with no insert or remove animation. Tapping a group should affect only that group: its exception rows should slide in or out directly beneath its header, its arrow should flip, and the rest of the list should stay as it is. Groups should keep opening and closing in the right place whatever has already been expanded above them.

Today each header row gets a new click listener on every bind. That listener captures the bound item and the bind-time position. On a tap it flips item.expanded, then either splices item.children into items at position + 1 or removes them with removeAll. It also sets the arrow drawable directly and finishes with notifyDataSetChanged. The full refresh is what keeps this working. Because every row is rebound after every toggle, every header listener is rebuilt with a fresh position before the next tap can arrive.

That refresh is also the cost. Every holder on screen goes through bind again. FreightExceptionViewHolder is the heavy one. On each bind it builds a new LinearLayoutManager and a new AbnormalStepThreeGoodsListAdapter for the goods, and, when the row has photos, a new GridLayoutManager and a new CompletePicAdapter for them. So opening one group rebuilds the nested lists of every exception row already open elsewhere. A data-set-changed notification also gives the item animator nothing to animate, so the children simply appear or vanish.

The natural fix is to announce only what actually changed. Expanding the header at position p inserts children.size() rows starting at p + 1. Collapsing removes the same range. That maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved. The header row itself needs a change notification so its arrow flips.

That alone would break the current listener. Take items [tag, A, B], where A sits at position 1 with children a1 and a2, and B sits at position 2. Expanding A with a range insert gives [tag, A, a1, a2, B]. B has moved to position 4, but its holder is not rebound, so its listener still holds position 2. A tap on B would then insert B's children at index 3, between a1 and a2. So the position can no longer be captured at bind time. The holder has to ask for its current position when the tap happens, and getAdapterPosition gives exactly that. If it returns RecyclerView.NO_POSITION, the row is in the middle of a layout change and the tap is ignored.

With the position read at tap time, the listener no longer depends on the bound item, so I set it once in the FreightExceptionHeaderViewHolder constructor instead of on every bind. It calls a single adapter method, toggleHeader(position). That method owns the state change, the list splice and the notifications, which is where the list bookkeeping belongs. It checks that the position is in range and that the row there is a TYPE_FREIGHT_ACTIVITY item, so a stale or odd position does nothing.

On expand, the header's expanded flag becomes true, the children go in with items.addAll(position + 1, children), and notifyItemRangeInserted(position + 1, count) reports them. In the example, tapping A gives [tag, A, a1, a2, B] and reports two rows inserted at 2. B's holder is moved, not rebound. On collapse, the children are expected at position + 1 through position + count, because that is where expand put them. Another header's children can only sit after that other header, which in turn sits either after this range or, with its children, before this header. Collapsing A from [tag, A, a1, a2, B] clears subList(2, 4), leaving [tag, A, B], and reports two rows removed at 2.

I do not trust that contiguity blindly. Before clearing the sublist, a small check confirms that each row in the range is the same object as the matching child. The bound check is position + count < items.size(). If the check fails, the method falls back to the old behaviour: removeAll over the children plus notifyDataSetChanged. So the list can never end up with the wrong rows cut out. Identity comparison is the right test because ExceptionItem does not override equals, and the same objects are reused between expand and collapse.

An activity with an empty freightExceptionList yields a header with no children. Expanding or collapsing it still flips the flag and the arrow. I skip the range notification when count is 0, so nothing is reported for an empty range. The check loop does nothing for count 0, so the sublist clear is a no-op.

For the arrow, I pull the drawable choice out of bind into a bindArrow(ExceptionItem) method on the header holder. Full binds still call it, so a recycled holder keeps showing the state of its current item. toggleHeader finishes with notifyItemChanged(position, PAYLOAD_EXPANSION), where the payload is a private marker object. A new three-argument onBindViewHolder override handles it: when the holder is a header and every payload is that marker, it calls only bindArrow. Anything else goes to super, which ends in the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder for the change instead of cross-fading in a second one. The header's position is not affected by inserting or removing rows after it, so notifying at the same p after the range change is correct.

I considered keeping notifyDataSetChanged and only moving the listener to the constructor. That fixes neither the rebinding cost nor the missing animation. The range-based approach is the one the comment above that call already argues around: it says a full refresh is needed because the shift moves every row after the header. Range notifications tell the RecyclerView exactly that shift, so the comment's reason goes away together with the call.

Several things stay as they are. setData still rebuilds everything and uses notifyDataSetChanged, since the whole list really is replaced there and new ExceptionItems start collapsed. The bind signature keeps its position parameter. But the base class comment says the header uses it to choose the insertion point, and that is no longer true. I rewrite it to warn that the bind-time position can go stale without a rebind, which is why the header reads getAdapterPosition. The comment on expanded also gets a note that toggleHeader flips it together with the splice. The only caller creates the adapter and calls setData, and both behave as before.

A test should pin down the sequence: starting from [tag, A, B] with two children under A and one under B, expand A, then tap B. B's child must land at index 5, right after B, and not inside A's children. Collapsing A afterwards must give [tag, A, B, b1] with an item count of 4. It should also cover an empty header toggled twice, leaving the count unchanged and the flag back to false. A spy on the adapter observer can confirm that range inserts and removes are sent instead of a data-set change.

@@ -51,12 +51,40 @@
      */
     private final List<ExceptionItem> items = new ArrayList<>();
 
+    /**
+     * Change payload sent for a header whose expanded state flipped; it rebinds only the arrow.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     @Override
     public void onBindViewHolder(ExceptionViewHolder holder, int position) {
         // position indexes the current flattened list. A header at position 1 with two expanded
         // children has those children at positions 2 and 3.
         ExceptionItem item = items.get(position);
         holder.bind(item, position);
+    }
+
+    /**
+     * A header that only changed its expanded state is rebound with PAYLOAD_EXPANSION, which
+     * refreshes just its arrow. Every other payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExceptionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof FreightExceptionHeaderViewHolder
+                && onlyExpansionPayloads(payloads)) {
+            ((FreightExceptionHeaderViewHolder) holder).bindArrow(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +193,62 @@
     }
 
     /**
+     * Expands or collapses the header at position in items. Its children are inserted right after
+     * it, or removed from there, and only that range is reported, so the other rows keep their
+     * holders and the change is animated. Example: items [tag, A, B], with A at position 1 holding
+     * a1 and a2, become [tag, A, a1, a2, B] and two rows are reported inserted at 2. A position
+     * that is out of range or not a header is ignored.
+     */
+    private void toggleHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ExceptionItem header = items.get(position);
+        if (header.getType() != ExceptionItem.TYPE_FREIGHT_ACTIVITY) {
+            return;
+        }
+        int count = header.children.size();
+        if (header.expanded) {
+            header.expanded = false;
+            if (childrenFollow(header, position)) {
+                items.subList(position + 1, position + 1 + count).clear();
+                if (count > 0) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+            } else {
+                // The children are not where expanding put them, so they are removed wherever
+                // they are. removeAll matches by equals, which ExceptionItem does not override.
+                items.removeAll(header.children);
+                notifyDataSetChanged();
+                return;
+            }
+        } else {
+            header.expanded = true;
+            items.addAll(position + 1, header.children);
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * True when the rows right after the header are exactly its children, in order.
+     */
+    private boolean childrenFollow(ExceptionItem header, int position) {
+        int count = header.children.size();
+        if (position + count >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(position + 1 + i) != header.children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder for the single top row; the time and task code it shows come from ofTag.
      */
     class TagDetailsViewHolder extends ExceptionViewHolder {
@@ -201,6 +285,18 @@
         FreightExceptionHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once and reads the holder's current position at tap time,
+            // because rows inserted or removed above it shift that position without a rebind.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleHeader(current);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -212,31 +308,15 @@
             tvLocation.setText(freightActivity.locationName);
             // The arrow is set from item.expanded on every bind, so a recycled holder shows the
             // state of the item it now displays, not that of its previous item.
+            bindArrow(item);
+        }
+
+        /**
+         * Shows the up arrow for an expanded header and the down arrow for a collapsed one. The
+         * adapter calls this alone when only the expanded state changed.
+         */
+        void bindArrow(ExceptionItem item) {
             imArrow.setBackground(itemView.getContext().getDrawable(item.expanded ? R.drawable.iv_down_arrow_up : R.drawable.iv_down_arrow));
-
-            // A new listener replaces the old one on each bind and captures this bind's item and
-            // position, so a tap toggles whichever header was bound last.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    item.expanded = !item.expanded;
-                    if (item.expanded) {
-                        // Children are inserted right after the header. Example: items [tag, A,
-                        // B], with A at position 1 holding a1 and a2, become [tag, A, a1, a2, B].
-                        items.addAll(position + 1, item.children);
-                        imArrow.setBackground(itemView.getContext().getDrawable(R.drawable.iv_down_arrow_up));
-                    } else {
-                        // removeAll matches by equals, which ExceptionItem does not override, so
-                        // exactly these child objects are removed and other headers' children stay
-                        // in place.
-                        items.removeAll(item.children);
-                        imArrow.setBackground(itemView.getContext().getDrawable(R.drawable.iv_down_arrow));
-                    }
-                    // A full refresh is needed because inserting or removing children shifts the
-                    // position of every row after the header.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -450,8 +530,9 @@
         }
 
         /**
-         * position is the row's index in items at bind time; the header holder uses it to choose
-         * where children are inserted.
+         * position is the row's index in items at bind time. It goes stale when rows are inserted
+         * or removed above without a rebind, so the header holder reads getAdapterPosition when
+         * tapped instead.
          */
         protected abstract void bind(ExceptionItem item, int position);
     }
@@ -479,7 +560,8 @@
          */
         public List<ExceptionItem> children = new ArrayList<>();
         /**
-         * Starts false, matching setData, which leaves children out of items.
+         * Starts false, matching setData, which leaves children out of items. toggleHeader flips
+         * it together with inserting or removing the children.
          */
         public boolean expanded = false;
 
